The test for a broken pending update cannot fail for the reason it exists. The cut zip's index.html is the installed index.html byte for byte, so "Web app 1.0.0" is served whether the broken zip was ignored or half deployed. Nothing checks that the rest of the installed app survives, or that the update server is still asked, as the test's name promises. A zip whose entries are whole but whose end record is cut is not covered at all. A broken pending update should be told apart from the installed app in every one of these cases.

The test for a broken pending update first installs a working 1.0.0 in filesDir/webapp. It then builds a one-entry zip in memory whose single index.html entry is filled with read(new File(data, "webapp/index.html")), cuts the bytes to 50, and writes that as webapp.zip. After the activity starts, it waits for INDEX and checks two things: the served index.html contains "Web app 1.0.0", and no webapp.zip is left.

The weakness is in what the zip holds. Its only entry is the installed index.html, so even if the app unpacked whatever it could of the cut zip over webapp/, the page would still read "Web app 1.0.0". The first check therefore cannot tell "the broken zip was ignored" from "the broken zip was deployed". The only outcome that would make it fail is an index.html truncated before the marker text. That is a much narrower failure than the one the test is meant to catch.

There is a second gap. A one-entry zip that was deployed as a whole update would probably replace the whole webapp/ folder, leaving version.json and js/app.js gone. The test never asks for either, so a start that wiped the installed app and kept only index.html would pass. The first test already shows the exact answers an intact 1.0.0 gives. version.json returns "200 {\"version\":\"1.0.0\"}\n", and js/app.js starts with "200 document.title". Both serve as the reference for "the installed app is still whole".

Third, the name says the update is downloaded again, but nothing looks at the update server. The failing-server test shows that a start with an installed app asks for "GET updates.example/stack.json" and that Backend.requests records it. Its frequency assertion of exactly 1 also suggests the list is reset for each test, probably in AppTestBase. Waiting until that request shows up is the least the name promises: after discarding the broken zip, the app goes back to the update server instead of giving up.

My plan is to make the pending zip distinguishable first. Its index.html becomes the installed page with "Web app 1.0.0" replaced by a marker that no installed file carries, "Web app 9.9.9", kept in a constant beside INDEX. A served page that contains the marker then means the broken zip reached the local server, whatever else happened. The test keeps asserting that "Web app 1.0.0" is present, and it now also asserts that the marker is absent.

I considered serving a real newer version from data, as the download-then-deploy test does, so that a fresh download would be visible as a new webapp.zip. That would make the existing "no webapp.zip left" check racy, because a correct app would write a new zip at some moment after INDEX loads. The existing check cannot be dropped or loosened. Keeping the served data at 1.0.0 means no new zip is expected, so the check keeps its meaning, and the stack.json request shows the return to the server.

The second case is a zip cut short at its end. A zip whose entries are all complete but whose end-of-central-directory record is cut reads fine entry by entry. A streaming reader such as ZipInputStream would unpack it without complaint, while ZipFile refuses it because the end record is missing. Whichever reader the app uses, a download that stopped a few bytes early must not be deployed. A new test builds the same marker zip and cuts it to zip.length - 10. The end record of a zip without a comment is its last 22 bytes, so cutting 10 lands inside it while every entry and the central directory entries stay whole.

To avoid duplicating the whole scenario, the shared parts move into two private helpers. One builds the whole marker zip and returns its bytes. The other installs 1.0.0, writes the given bytes as webapp.zip, builds the activity, and checks that lastUrl() is null before start, just as the test does now. It then starts the activity, waits for INDEX, and runs all the checks. Each test then only chooses where to cut: 50 bytes, which the file already describes as inside index.html, or ten bytes short of the end. The helpers use only what the file already uses: copy, read, local, waitFor, controller, Backend.requests, Arrays.copyOf, ZipOutputStream and ZipEntry. No import is needed.

Here is an example. Suppose the app unpacks the 50-byte zip as far as it can and deploys it. Today index.html is at best a prefix of the installed page and probably still contains "Web app 1.0.0", so the test passes. Under the new lines, either the marker turns up or version.json answers with something other than "200 {\"version\":\"1.0.0\"}\n", and the test fails. A correct app leaves webapp/ untouched, and every check passes as before.

A second example is the cut end record. If the app streams entries, today nothing exercises that path at all. Under the new test, the whole index.html entry with "Web app 9.9.9" would be deployed and served, and assertFalse on the marker would fail. The same would happen if js/app.js disappeared along with the old folder. With an app that rejects the zip, the served page is the installed one, webapp.zip is gone, and stack.json is requested.

The order of checks matters a little. Waiting for INDEX comes first, since everything else depends on the start being finished. The served files are checked next, then the absence of webapp.zip, as today, and the wait for the stack.json request comes last. Because the served data stays at 1.0.0, a correct app finds nothing newer, so no zip can reappear between these checks.

The class comment lists "a pending zip that is cut short" among the cases. I will reword it to say that the zip can be cut inside an entry or in its end record, so it still describes the file. The existing test keeps its name, and only its body changes to call the helper with the 50-byte cut, so anything that selects tests by name still finds it. The other tests and their checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers installing and updating the web app that the local server on port 7082 serves. The cases
  * are a first start with nothing installed, a newer version that is downloaded as webapp.zip but
- * only deployed at the next start, a pending zip that is cut short, and an update server that
- * fails. State passes between starts through the files folder, where webapp/ holds the deployed
+ * only deployed at the next start, a pending zip that is cut short either inside an entry or in
+ * its end record, and an update server that fails. State passes between starts through the files
+ * folder, where webapp/ holds the deployed
  * app and webapp.zip a pending update. Each outcome is read from those files, from the WebView's
  * last URL and from what the local server returns.
  */
@@ -37,6 +38,12 @@
      * The page loaded once a web app is deployed.
      */
     private static final String INDEX = "http://localhost:7082/index.html";
+
+    /**
+     * The text a broken pending update puts in place of "Web app 1.0.0", so that a page served
+     * from it can be told apart from the installed one.
+     */
+    private static final String NEWER = "Web app 9.9.9";
 
     @Test
     public void firstStartInstallsTheWebAppWithItsSubfolders() throws Exception {
@@ -87,23 +94,15 @@
 
     @Test
     public void aPendingUpdateThatFailsToUnpackIsDownloadedAgain() throws Exception {
-        copy(new File(data, "webapp"), new File(filesDir, "webapp"));
-        // A valid one-entry zip is built in memory so that the truncation below leaves a broken
-        // pending update.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write(read(new File(data, "webapp/index.html")).getBytes());
-        }
-        Files.write(new File(filesDir, "webapp.zip").toPath(), Arrays.copyOf(zip.toByteArray(), 50)); // cut inside index.html
-        controller = Robolectric.buildActivity(MainActivity.class).create();
-        assertNull(lastUrl()); // nothing is loaded before a web app is deployed
-        controller.start().resume().visible();
-        // Reaching INDEX with 1.0.0 served and no webapp.zip left shows that the broken zip didn't
-        // stop the start and wasn't kept.
-        waitFor(() -> INDEX.equals(lastUrl()));
-        assertTrue(local("GET", "/index.html", null).contains("Web app 1.0.0"));
-        assertFalse(new File(filesDir, "webapp.zip").exists());
+        startWithBrokenZip(Arrays.copyOf(pendingZip(), 50)); // cut inside index.html
+    }
+
+    @Test
+    public void aPendingUpdateCutInItsEndRecordIsDownloadedAgain() throws Exception {
+        // Every entry stays whole and only the end record, the last 22 bytes of a zip without a
+        // comment, is cut; read entry by entry such a zip looks complete.
+        byte[] zip = pendingZip();
+        startWithBrokenZip(Arrays.copyOf(zip, zip.length - 10));
     }
 
     @Test
@@ -125,4 +124,41 @@
         assertTrue(local("GET", "/index.html", null).contains("Web app 1.0.0"));
         assertFalse(new File(filesDir, "webapp.zip").exists());
     }
+
+    /**
+     * A whole one-entry update, built in memory, whose index.html reads NEWER instead of
+     * "Web app 1.0.0".
+     */
+    private byte[] pendingZip() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("index.html"));
+            out.write(read(new File(data, "webapp/index.html")).replace("Web app 1.0.0", NEWER).getBytes());
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Starts over an installed 1.0.0 with the given bytes as the pending webapp.zip and checks
+     * that nothing of it was deployed, that the installed app is still served whole, that the zip
+     * wasn't kept and that the update server is asked again.
+     */
+    private void startWithBrokenZip(byte[] pending) throws Exception {
+        copy(new File(data, "webapp"), new File(filesDir, "webapp"));
+        Files.write(new File(filesDir, "webapp.zip").toPath(), pending);
+        controller = Robolectric.buildActivity(MainActivity.class).create();
+        assertNull(lastUrl()); // nothing is loaded before a web app is deployed
+        controller.start().resume().visible();
+        // Reaching INDEX with the whole of 1.0.0 served, no trace of NEWER and no webapp.zip left
+        // shows that the broken zip didn't stop the start, wasn't deployed and wasn't kept.
+        waitFor(() -> INDEX.equals(lastUrl()));
+        String index = local("GET", "/index.html", null);
+        assertTrue(index.contains("Web app 1.0.0"));
+        assertFalse(index.contains(NEWER));
+        assertEquals("200 {\"version\":\"1.0.0\"}\n", local("GET", "/version.json", null));
+        assertTrue(local("GET", "/js/app.js", null).startsWith("200 document.title"));
+        assertFalse(new File(filesDir, "webapp.zip").exists());
+        // The served data is still 1.0.0, so asking for stack.json brings no new zip.
+        waitFor(() -> Backend.requests.contains("GET updates.example/stack.json"));
+    }
 }
